The quit dialog test only really checks the Yes answer. After Yes it calls showQuitGameDialog again but keeps using the dialog it fetched the first time. That dialog was already closed by Yes, so the final "not showing" check passes no matter what No does. Nothing checks that a second dialog actually appears, or that No leaves the game alone. No should dismiss the dialog, keep the web view and its close button in place, and send nothing to the engine. A regression there would quit a player's game by mistake, so both answers need real coverage.

Today quitDialogYesExitsAndNoCloses does two things in a row. It first shows the dialog, fetches it with ShadowAlertDialog.getLatestAlertDialog(), checks title, message and the Yes label, and clicks Yes. Then it expects the group to be empty and printed() to contain "nativeExitGame". That half is sound. The second half calls Main.showQuitGameDialog again and idles the main looper. It then reads the No button from the same local dialog variable, clicks it and asserts that dialog is not showing.

The weakness is that the variable is never refreshed. Clicking a positive button on an AlertDialog dismisses it. So by the time the second half runs, the dialog it inspects is probably already closed, and the final assertFalse(dialog.isShowing()) holds even if the No handler does nothing at all. It also holds if No wrongly exits the game, or if the second call never shows a dialog. The check looks like coverage of No but proves almost nothing.

Take the same input under both versions: the strings "Quit" and "Leave the game?" passed twice. Under the present lines, suppose the second call posts nothing, or No also removes the overlay. The test still passes, because it only ever looks at the first, already dismissed dialog, and the group is already empty from the Yes step. Under the new lines, the second half reads the latest dialog again. It asserts that dialog is showing and carries the "Quit" title and "Leave the game?" message before No is pressed. Only after that does "not showing" mean something.

Sharpening the existing test is not enough on its own. After Yes the group is already empty and "nativeExitGame" is already in printed(), so that test cannot tell whether No keeps the overlay or reaches the engine. I therefore want a separate test that starts fresh. It shows the web view, opens the quit dialog, idles, confirms the dialog is showing, clicks the negative button and idles again. It then checks that the dialog is gone, the group still holds two children and printed() has no "nativeExitGame". Two children means the web view and its close button, as the web view test already establishes. I also add assertFalse(main.isFinishing()), the same way the back-key test does. The no-exit check relies on printed() starting empty for each test. That is probably what GameTest arranges, given how the other tests use contains() on it, but it still has to be checked.

I considered splitting the old test into a Yes test and a No test and dropping its second half. That would be the tidiest shape, but it removes checks from an existing case. The rules for this file are to add or sharpen, never drop. So the old test keeps its sequence and becomes honest, and the new test covers what the sequence cannot reach. In the Yes half I also add an assertion that the first dialog is no longer showing. It pins the normal button-dismiss behaviour and makes the reason for re-fetching explicit for the next reader.

For edge cases, the re-fetched dialog may be a fresh instance or the same one shown again. I do not know which, since showQuitGameDialog probably builds a new one through a builder each time. The new checks work either way: they ask only that the latest dialog is showing with the expected texts. I deliberately make no claim about identity, so I need no new import such as assertNotSame. The shadow main looper must be idled after each show and each click, exactly as the existing lines do, because the dialog is probably posted to the main thread.

The header comment lists "the quit dialog" among the calls under test. I extend that phrase to say both of its answers are checked, so the summary stays true. The test names other files might refer to stay as they are, and nothing in production code changes.

What the tests should pin down, then, is three things. A second request shows a dialog that is really on screen. No closes that dialog and nothing else. Yes both closes its dialog and clears the overlay while telling the engine to exit.

@@ -1,8 +1,8 @@
 /*
  * Checks Main's overlay calls on the launched activity: the web view that showWebView puts in
  * main.group with its close button, the offline dialog, URL loading and removal, the domain cookie
- * helper, the quit dialog, back-key routing and the store link. Calls to the engine are seen only
- * as printed text, so the tests check printed().
+ * helper, the quit dialog with what each of its two answers does, back-key routing and the store
+ * link. Calls to the engine are seen only as printed text, so the tests check printed().
  */
 package com.telridor.heroalert;
 
@@ -113,16 +113,40 @@
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yes removes the overlay and tells the engine to exit.
+        // Yes closes its dialog, removes the overlay and tells the engine to exit.
+        assertFalse(dialog.isShowing());
         assertEquals(0, main.group.getChildCount());
         assertTrue(printed().contains("nativeExitGame"));
 
         Main.showQuitGameDialog(new String[] {"Quit", "Leave the game?"});
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is read afresh: the one fetched above was already closed by Yes, so checks on
+        // it would pass whatever the second call and No do.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", shadowOf(dialog).getTitle());
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void quitDialogNoKeepsTheGameRunning() {
+        showWebView();
+        Main.showQuitGameDialog(new String[] {"Quit", "Leave the game?"});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No only closes the dialog: the web view and its close button stay, and the engine is
+        // not told to exit.
+        assertEquals(2, main.group.getChildCount());
+        assertFalse(printed().contains("nativeExitGame"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
